The screen client can only start or stop showing the shared screen in a view by adding or removing the renderer. A view that goes off screen for a moment therefore either keeps receiving frames nobody sees, or has to be removed and added again, which frees its native wrapper and builds a new one. Let callers of the client implementation pause a single added renderer and resume it later, with the wrapper kept in between and other renderers undisturbed. Removing a paused renderer, or releasing the client, must still clean up correctly. Existing calls keep behaving as today.

Today a renderer has only two conditions: it is in renderSinks and attached, or it is absent and its wrapper is gone. addRenderer wraps the sink, stores the pointer and calls nativeAddSink in one go, and removeRenderer takes the entry out, calls nativeRemoveSink and then nativeFreeSink. There is no way to say that a view should stop getting frames for a while but will be back, which is an ordinary situation for a view that is scrolled away or covered.

With the present lines, suppose a view was added and its wrapper pointer is 100. To silence it the caller uses removeRenderer, which detaches 100 and frees it. To show it again the caller uses addRenderer, which finds no entry, calls nativeWrapSink for a fresh pointer, say 200, stores it and attaches it. The view works again, but a native object was destroyed and another created just to skip some frames. Under the new lines, pausing calls nativeRemoveSink(100), the map still holds 100, and resuming calls nativeAddSink(100). Nothing is wrapped or freed.

The native interface already separates the steps I need, since attaching, detaching, wrapping and freeing are four distinct calls. That strongly suggests a detached wrapper stays valid until it is freed, and so can be attached again. The native side is probably fine with that, but it still has to be checked, because the Java code has so far always freed a wrapper straight after detaching it.

The extra state is which added renderers are currently detached. I keep it in a second collection, pausedSinks, beside renderSinks. The alternative is to turn the map's value into a small holder object with a pointer and a flag, but that changes the type every user of the map deals with for the sake of one boolean. A set leaves renderSinks as the plain pointer map it is. It has to compare by identity, as renderSinks does, because two renderers that are equal by equals have separate wrappers and must be paused separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that.

I also considered one switch that pauses every renderer of the client. It would be simpler to call when a whole app goes to the background, but it cannot express one hidden view next to a visible one, and callers can loop over their own views if they want all of them paused. Working per renderer also matches the shape of addRenderer and removeRenderer, so pauseRenderer and resumeRenderer take the same VloudViewRenderer argument.

The part that needs care is cleanup. removeRenderer detaches unconditionally before freeing, so removing a paused view would detach 100 a second time. Whether the native side tolerates that is not something I want to depend on. Now removeRenderer takes the view out of pausedSinks, and only when it was not there does it call nativeRemoveSink; nativeFreeSink runs in both cases. For a renderer that was never paused the sequence is the same as before: detach, then free.

clearRenderers needs the same rule for every entry. It currently walks only the map's values, which is not enough to ask whether a given sink is paused, so it has to walk the entries and look up the key. If one view holds 100 and is paused while another holds 200 and is live, the new loop frees 100 without detaching it, then detaches and frees 200, in whatever order the map yields them. Afterwards both collections are emptied, so no stale paused mark can affect a view that is added again later.

Repeated and mismatched calls should be harmless. Pausing twice detaches once, because adding to the set returns false the second time. Resuming a view that is not paused does nothing, because removing from the set returns false, so the wrapper cannot be attached twice. Pausing or resuming a view that was never added finds no pointer and is ignored, in line with how removeRenderer treats an unknown view. Calling addRenderer for a paused view still hits the containsKey check and changes nothing, so the view stays paused until it is resumed; I say so in the comment, since a caller could expect otherwise.

The client is created as a VloudScreenClientImp by its factory code in VloudScreenClient. The two methods live on the implementation, so a caller holding the base type probably needs a cast until the base class declares them. I leave off the override annotation for that reason. The explanatory comment at the top also needs updating, because it says that cleanup detaches every wrapper, which is no longer true of a paused one.

A test with the native calls recorded should pin down the order for add, pause, resume and remove: one wrap, attach, detach, attach, detach, one free, all on the same pointer. A second case should remove a paused view and expect a single detach and a single free, and a third should release a client with one paused and one live view. It is also worth checking on a device what a paused view displays, which is probably its last frame, as nothing here clears it.

@@ -2,12 +2,16 @@
  * Implements the client by forwarding each call to an instance native method, with native code
  * building the object around its handle and later calling release. Renderers are tracked in a map
  * from each Java sink to the pointer of its native wrapper. addRenderer wraps and attaches a
- * wrapper once per sink. removeRenderer and clearRenderers detach and then free each wrapper and
- * drop it from the map, so no wrapper is freed twice.
+ * wrapper once per sink. pauseRenderer detaches a wrapper but keeps it, and resumeRenderer attaches
+ * it again. removeRenderer and clearRenderers detach each wrapper that is still attached, then free
+ * it and drop it from the map, so no wrapper is freed twice.
  */
 package org.dalsano.webrtc.sdk.screen;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.dalsano.webrtc.CalledByNative;
 import org.dalsano.webrtc.JniCommon;
@@ -32,6 +36,12 @@
      * wrappers.
      */
     private final IdentityHashMap<VideoSink, Long> renderSinks = new IdentityHashMap<VideoSink, Long>();
+    /**
+     * Added renderers whose native wrapper is currently detached; compared by identity like the
+     * keys of renderSinks.
+     */
+    private final Set<VideoSink> pausedSinks =
+            Collections.newSetFromMap(new IdentityHashMap<VideoSink, Boolean>());
 
     @CalledByNative
     VloudScreenClientImp(long nativeHandle) {
@@ -52,16 +62,20 @@
 
     private void clearRenderers(){
         Logging.d(TAG, "clearRender(): [] " +this + "  " +nativeHandle);
-        for (final Long sink : renderSinks.values()) {
+        for (final Map.Entry<VideoSink, Long> entry : renderSinks.entrySet()) {
+            final Long sink = entry.getValue();
             if (sink == null) continue;
             // Detaching comes before freeing, so the wrapper is no longer attached when its memory
-            // is released.
-            nativeRemoveSink(sink);
+            // is released. A paused wrapper is detached already.
+            if (!pausedSinks.contains(entry.getKey())) {
+                nativeRemoveSink(sink);
+            }
             nativeFreeSink(sink);
         }
         // Emptying the map means a later removeRenderer for the same view finds nothing and frees
         // nothing.
         renderSinks.clear();
+        pausedSinks.clear();
     }
 
     @CalledByNative
@@ -84,7 +98,10 @@
         // Removing an unknown or already removed renderer gets null here and does nothing.
         final Long sink = renderSinks.remove(videoSink);
         if (sink != null) {
-            nativeRemoveSink(sink);
+            // A paused renderer is detached already and only has to be freed.
+            if (!pausedSinks.remove(videoSink)) {
+                nativeRemoveSink(sink);
+            }
             nativeFreeSink(sink);
         }
     }
@@ -114,6 +131,31 @@
         }
 
     }
+
+    /**
+     * Stops delivering frames to an added renderer but keeps its native wrapper for resumeRenderer.
+     * Adding the renderer again does not resume it. A renderer that is unknown or already paused is
+     * ignored.
+     */
+    public void pauseRenderer(VloudViewRenderer videoSink) {
+        final Long sink = renderSinks.get(videoSink);
+        // add returns false for a renderer that is already paused, so it is detached only once.
+        if (sink != null && pausedSinks.add(videoSink)) {
+            nativeRemoveSink(sink);
+        }
+    }
+
+    /**
+     * Delivers frames again to a renderer stopped by pauseRenderer. A renderer that is unknown or
+     * not paused is ignored.
+     */
+    public void resumeRenderer(VloudViewRenderer videoSink) {
+        final Long sink = renderSinks.get(videoSink);
+        if (sink != null && pausedSinks.remove(videoSink)) {
+            nativeAddSink(sink);
+        }
+    }
+
     /**
      * Callbacks invoked from native code; VloudScreenClientObserver supplies empty defaults.
      */
